The time on a device card is always written as a bare count of minutes, however long it is. An oven set to two and a half hours reads "150分钟", and a dishwasher waiting on a long reservation can show several hundred minutes, which the user has to convert in their head. Times of an hour or more should read in hours and minutes, such as "2小时30分钟", with the minutes left out on a full hour. This applies to running, reserved and stopped devices alike. Shorter times and the "--分钟" placeholder must look exactly as they do now.

The card's time text comes from the progressTime expression, and each numeric branch of it does the same thing: it takes a state value, calls toString() and appends "分钟". That happens for progressState on a dishwasher in INRESERVATION, for remainTimeState on any other running device, for counterState on a stopped one, and again for remainTimeState in the last fallback. Nothing in those branches looks at how large the value is, so a long program simply yields a large number of minutes.

Take a stopped oven whose counterState is 150. The present lines see that it is not 0 and produce "150分钟"; with the new lines the same value gives "2小时30分钟". A running device with 120 left reads "120分钟" today and will read "2小时". A counter of 15 gives "15分钟" both before and after, which matters because the comment above the expression already uses that value as its example.

The four numeric branches share one rule, so I want the rule in one function, not repeated inside each branch. Choosing the source value stays where it is, in the conditions on running, device type, work state and loading; only the last step, turning a number into text, moves out. I name that function minutesToTimeText and put it after the composable, with the number 60 and the two unit suffixes as private constants near the top.

I could instead convert the text once, after progressTime has been computed. That would mean stripping "分钟" from a finished string and parsing what is left, with the placeholder as a special case. Converting before the suffix is attached is simpler and leaves nothing to undo. A flag on the composable is another possibility, but the cards are better off with one way of writing time, and a new parameter that nobody sets would leave the long counts in place.

The function takes the value as a String, which may look odd for a count. The present lines only ever call toString() on progressState and remainTimeState, so they do not establish that those hold an Int, though they probably do. Taking the text and using toIntOrNull keeps the call valid whatever they hold. If the text is not a whole number, it gets the minute suffix just as it does now, so an unexpected value cannot crash composition or disappear from the card.

The boundary is at 60. Anything below it returns the original text with "分钟", so 59 stays "59分钟" and a remaining time of 0 stays "0分钟". A negative value, should a device ever report one, also falls on that side and keeps its present form. At exactly 60 the division gives one hour and no remainder, and the result is "1小时". I drop the zero minutes there because "1小时0分钟" is longer and says nothing more. 61 gives "1小时1分钟".

The placeholder needs some care. A stopped device with a counter of 0 shows "--分钟", meaning that no time is set, and that is not a duration to be formatted. I keep that branch apart and do not send it through the function. It only picks up the shared suffix constant, so the resulting text is identical. The 0 check still runs before any formatting, so a counter of 0 can never turn into "0分钟".

Three comments have to follow. The description at the top of the file and the one above the composable should mention the hour form, since both describe what the card is built from. The comment over progressTime explains the counter with the value 15, which remains right but no longer covers every case, so I add an example with 90 beside it.

The text goes on to the card as a ready-made string. I still have to check that DeviceStatusContent only displays it and does not cut off the "分钟" ending or read the number back out; a full hour now ends in "小时", which such code would trip over. The width is worth a look too: "2小时30分钟" is a few characters longer than "150分钟", and the card probably has room for it, but that should be confirmed on a narrow screen.

A plain unit test can pin this down without any Compose setup, which is why I make the function internal and not private. It should cover 0, 15 and 59 on the lower side, 60 and 120 for full hours, 61 and 150 for mixed results, and a text that is not a number, which must come back with only the minute suffix. The placeholder is decided in the composable itself, so a check on a stopped device with a counter of 0 should still expect "--分钟".

@@ -1,9 +1,10 @@
 /*
  * Builds the content for one pager page from AppHelper.deviceList[pageIndex], either the
  * add-device view or a DeviceStatusContent card. It reads each display value from the device's
- * state holders and derives the title, tip and time texts from them. Callbacks are wrapped in
- * action objects that share the pager state, view model, coroutine scope and mutable states passed
- * in. In mock data mode it writes the device's tipState during composition, before reading it.
+ * state holders and derives the title, tip and time texts from them. Times of an hour or more are
+ * written in hours and minutes. Callbacks are wrapped in action objects that share the pager state,
+ * view model, coroutine scope and mutable states passed in. In mock data mode it writes the
+ * device's tipState during composition, before reading it.
  */
 package com.rallato.app.ui.main
 
@@ -21,8 +22,16 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// From this many minutes on, a time is written in hours and minutes.
+private const val MINUTES_PER_HOUR = 60
+
+// Unit suffixes of the time text on the card.
+private const val HOUR_SUFFIX = "小时"
+private const val MINUTE_SUFFIX = "分钟"
+
 /**
- * Content for one pager page: the card of the device at pageIndex.
+ * Content for one pager page: the card of the device at pageIndex. The card's time text is in
+ * minutes below an hour and in hours and minutes from there on.
  */
 @Composable
 fun PagerPageContent(
@@ -83,15 +92,16 @@
         // A running dishwasher in INRESERVATION shows progressState; any other running device
         // shows remainTimeState. A stopped device shows counterState unless it is both in
         // EXCEPTION and loading. A counter of 0 gives the "--" placeholder, and a counter of 15
-        // gives "15" with the suffix.
+        // gives "15" with the suffix. From 60 minutes on, every branch gives hours and minutes, so
+        // a counter of 90 gives "1小时30分钟".
         val progressTime =
             if (deviceAppVO.running) {
                 if (deviceAppVO.deviceType == DeviceType.DISHWASHER &&
                     deviceAppVO.workState.value == DeviceStatus.INRESERVATION
                 ) {
-                    deviceAppVO.progressState.value.toString() + "分钟"
+                    minutesToTimeText(deviceAppVO.progressState.value.toString())
                 } else {
-                    deviceAppVO.remainTimeState.value.toString() + "分钟"
+                    minutesToTimeText(deviceAppVO.remainTimeState.value.toString())
                 }
             } else {
                 // The condition is false only when the state is EXCEPTION and loading is true;
@@ -101,12 +111,13 @@
                 ) {
                     val counterMinutes = deviceAppVO.counterState.value
                     if (counterMinutes != 0) {
-                        deviceAppVO.counterState.value.toString() + "分钟"
+                        minutesToTimeText(deviceAppVO.counterState.value.toString())
                     } else {
-                        "--分钟"
+                        // No time is set, so there is nothing to split into hours.
+                        "--" + MINUTE_SUFFIX
                     }
                 } else {
-                    deviceAppVO.remainTimeState.value.toString() + "分钟"
+                    minutesToTimeText(deviceAppVO.remainTimeState.value.toString())
                 }
             }
         val isRunning = deviceAppVO.running
@@ -156,3 +167,22 @@
         emptyView(notGrantedPermissions)
     }
 }
+
+/**
+ * Time text for a count of minutes: "45分钟" below an hour, "1小时30分钟" from an hour on, and
+ * "2小时" when no minutes are left over. Text that is not a whole number only gets the minute
+ * suffix.
+ */
+internal fun minutesToTimeText(minutesText: String): String {
+    val minutes = minutesText.toIntOrNull()
+    if (minutes == null || minutes < MINUTES_PER_HOUR) {
+        return minutesText + MINUTE_SUFFIX
+    }
+    val hoursText = (minutes / MINUTES_PER_HOUR).toString() + HOUR_SUFFIX
+    val restMinutes = minutes % MINUTES_PER_HOUR
+    return if (restMinutes == 0) {
+        hoursText
+    } else {
+        hoursText + restMinutes.toString() + MINUTE_SUFFIX
+    }
+}
